The marked-word list only shows the book name, or "标记的词" when there is none, in its title bar, so users cannot tell how many marked words they are looking at or whether more are still to load. Show the number of words loaded so far after the name, with a "+" while further pages may follow. An empty or not yet loaded list keeps today's plain title.

The title is set once, while the listeners are being set up, from `bookName` or the fallback "标记的词". At that point no words have been loaded, and nothing in the reply handling touches the title when a page comes in. The only clue to the length of the list is therefore to scroll until loading stops. The information is already at hand when a page is handled: the adapter holds every word loaded so far, and a page shorter than 20 marks the end of the list.

I want one function that builds the title text, called both during setup and after each page. During setup it gets a count of 0, which yields exactly the name shown today. After a page it gets the adapter's `itemCount` and whether that page had at least 20 words. It keeps the existing fallback for a missing book name, so that rule stays in one place. The update goes after the branch that hands the page to the adapter and before the `refreshLayout` block, so the count already includes the new page.

I could compute the number from `pageIndex` and the page size, but that assumes every earlier page was full. A separate running counter would need resetting whenever the list starts over. `itemCount` follows what the adapter really holds, so it needs neither. It would be wrong only if `MarkWordListAdapter` counts headers or footers as items. I think it probably does not, but that is worth checking. The number is what has been loaded and not a total from the server, which is why the "+" is needed.

Take a book called "Unit 1" with 37 marked words. Today the title reads "Unit 1" throughout. With the change it reads "Unit 1" at first, "Unit 1 (20+)" after the first page of 20, and "Unit 1 (37)" after the second page of 17. With exactly 20 words, the first page gives "Unit 1 (20+)", because a full page cannot show that it is the last. An empty second page then settles the title to "Unit 1 (20)". If the first page is empty, the count is 0 and the plain name stays, which suits an empty screen better than a "(0)".

Callers that open this screen with an `Intent` need no change, since the count comes from the replies alone. A test should pin down the title for no words, a short first page, a full first page, and a full page followed by a short or empty one, each with and without a book name. A very long name may push the number out of the title bar, depending on how `TitleBackView` cuts its text, so that should be looked at on a narrow screen.

@@ -176,9 +176,8 @@
             cancelButton!!,
         )
 
-        findViewById<TitleBackView>(R.id.title_view).setTitle(
-            if (bookName.isNullOrEmpty()) "标记的词" else bookName
-        )
+        // No words are loaded yet, so the title starts without a number.
+        updateTitle(0, false)
         // With change animations off, updated rows are rebound in place without a crossfade; the
         // cast assumes the default animator, which is a SimpleItemAnimator.
         findViewById<RecyclerView>(R.id.rcv)?.itemAnimator?.apply {
@@ -304,6 +303,8 @@
             } else {
                 adapter?.addData(list)
             }
+            // The adapter already holds this page, so its item count is the number loaded so far.
+            updateTitle(adapter?.itemCount ?: 0, list.size >= 20)
             refreshLayout?.apply {
                 // A short page marks the end: for 37 items, page 1 returns 20 and loading
                 // continues, then page 2 returns 17 and no more data is set.
@@ -328,5 +329,21 @@
         }
     }
 
+    /**
+     * Shows the book name, or "标记的词" without one, followed by the number of words loaded so
+     * far. A "+" after the number means that further pages may follow; with no words only the name
+     * is shown.
+     */
+    private fun updateTitle(wordCount: Int, hasMore: Boolean) {
+        val name = if (bookName.isNullOrEmpty()) "标记的词" else bookName
+        val title = when {
+            wordCount == 0 -> name
+            // A full page may also be the last one; the next, empty page then drops the "+".
+            hasMore -> "$name ($wordCount+)"
+            else -> "$name ($wordCount)"
+        }
+        findViewById<TitleBackView>(R.id.title_view).setTitle(title)
+    }
+
     companion object
 }
